The parent's message thread list is loaded on the first start and never again while the screen's view model lives. A parent who opens a thread or the search and then comes back still sees the rows as first loaded, so previews, unread marks and order can be out of date.

Load the list again when the parent returns from a thread or from the search, and also when the screen starts with a list that is five minutes old or more. A quick restart, such as a rotation, must not trigger a reload.

At present onStart does one thing: if pagerListData is null it calls initList, and otherwise it does nothing. Its comment says that onStart can run many times and that the null check builds the pager only once. That is right for the pager, but it also means that no later start asks for fresh data. The pages fetched for the first start stay in place for as long as the view model lives, unless something outside this class asks for a refresh.

This matters most for threads, because the actions on this screen lead to places where threads change. gotoDetail sets read on the last message in memory and emits the GoToDetail effect, and the comment above it says that no API call is made there. The list items are probably mapped from the threads when a page loads, so that in-memory change does not reach a row that already exists. If the parent replies, the preview text and the position of the row go stale as well.

The pager already supports what I need. Its pagingSourceFactory creates a new ParentMessageThreadDataSource on each refresh, and a refresh starts when the current source is invalidated. So I keep a reference to the latest source and call invalidate on it. That method belongs to PagingSource, which the data source must extend for the Pager to accept it.

The tempting alternative is to drop the null check and call initList on every start. I reject it because cachedIn ties each pager's flow to the view model's lifetime, as the comment beside it says, and each call would start another collection feeding the same state flow. The old collections would never end, and an old pager could overwrite the pages of a newer one. With one pager and an invalidated source, the existing collection simply receives the next PagingData.

Another option is to let the UI refresh its adapter when it becomes visible. Then the screen would have to know why it was left and how old the data is, while the view model already sees both actions and every start. I prefer to keep the decision here, and a refresh requested by the UI still works, because it goes through the same factory.

Reloading on every start would be simpler still, but onStart also runs after a rotation or a short trip to another app. Fetching again each time costs requests and may move the list under the parent's finger. So I use two conditions. The first is that an action led away from the list, which I record in reloadOnNextStart. The second is that the list has reached an age of MAX_LIST_AGE_MS, which is five minutes.

Both the thread detail and the search count as leaving the list, since a parent can probably open a thread from the search results too. I send both effects through leaveList, which sets the flag and then calls emitViewEffect with the same effect as today. The UI therefore receives the same GoToDetail and ThreadSearch effects. onStart clears the flag whichever branch it takes, so one trip causes one reload.

For the age I need the moment at which the current pages were requested. createThreadSource is the natural place to record it, because the pager calls it for the first load and for every refresh, including one that the UI asks for. It stores the source in threadSource and the time in listLoadedAt together, so the two fields always describe the same load. They are plain fields, which relies on the pager calling the factory in the view model scope's context, and that is probably the main thread.

Take a parent whose list is loaded at 10:00:00, who opens a thread at 10:00:30 and returns at 10:01:00. Under the present lines pagerListData is not null, so onStart does nothing and the rows from 10:00:00 remain. Under the new lines reloadOnNextStart is true, so the source is invalidated even though the list is only one minute old. If the same parent only rotates the device at 10:01:00, the flag is false and the age is 60000 ms, so nothing is fetched.

The boundary of the age check should be exact. With a load time of 1000000 ms, a start at 1299999 ms gives an age of 299999 and isListStale returns false, while a start at 1300000 ms gives 300000 and it returns true. Since I use Date, the device clock can also be set back: a start at 999999 ms gives an age of -1. I treat a negative age as stale, because the real age is then unknown and the alternative could block age-based reloads for a long time.

There are two small cases around the source itself. If onStart runs again before the pager has asked for its first source, threadSource and listLoadedAt are both null. isListStale then returns false, and the safe call in reloadList does nothing, which is fine because the first load is still to come and will be fresh. If two starts come so close together that the replacement source does not exist yet, the second invalidate hits a source that is already invalid and has no further effect.

What the parent sees after a reload depends partly on ParentMessageThreadDataSource. Its getRefreshKey decides whether the new load begins near the old scroll position or at the top, and that still has to be checked. Likewise, the unread mark clears only if the detail screen tells the server that the thread was read, which it probably does. The Dagger component and the factory both construct this class with the environment and the thread API, and since I leave the constructor alone, they keep working unchanged.

A test should pin down how many sources are created, for instance by counting first-page requests on a fake MessageThreadAPI while listStateFlow is collected. Two plain starts in a row should request the first page once, whereas a start, a GoToDetail action and another start should request it twice, and the same should hold for GoToSearch. A further start after that must not load again. isListStale is internal and takes the current time as a parameter, so the five-minute boundary and the clock set back can be tested without waiting.

@@ -3,7 +3,8 @@
  * actions into one-time navigation effects. On the first start, it builds a single Pager whose
  * data source queries the thread API with a filter on the user's id, sorted newest-modified first.
  * Each thread is mapped to a list item. Pages are cached in the view model scope and copied into a
- * state flow. Actions from the UI go out through a buffered channel exposed as a flow.
+ * state flow. A later start loads the list again if the parent left it for a thread or the search,
+ * or if it has grown old. Actions from the UI go out through a buffered channel exposed as a flow.
  */
 package com.evberex.android.parent.message.thread
 
@@ -11,6 +12,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.evberex.android.common.system.AuthenticatedUser
@@ -57,6 +59,22 @@
     val viewEffect: Flow<ParentMessageThreadUiModel.ViewEffect> = _viewEffect.receiveAsFlow()
 
     private val user: AuthenticatedUser = environment.user
+
+    /**
+     * The source that the pager asked for last. Invalidating it makes the pager load the list again.
+     */
+    private var threadSource: PagingSource<Int, ParentMessageThreadUiModel.ParentMessageThreadItem>? =
+        null
+
+    /**
+     * The time at which threadSource was created, which is just before its first page is requested.
+     */
+    private var listLoadedAt: Date? = null
+
+    /**
+     * Set when an action leads to a screen where threads can change, and cleared by the next start.
+     */
+    private var reloadOnNextStart = false
 
     private fun emitViewEffect(viewEffect: ParentMessageThreadUiModel.ViewEffect) {
         viewModelScope.launch { _viewEffect.send(viewEffect) }
@@ -81,7 +99,33 @@
         // Marks the last message read in memory with the current time before navigating; no API
         // call is made here.
         thread.lastMessage?.apply { read = Date() }
-        emitViewEffect(ParentMessageThreadUiModel.ViewEffect.GoToDetail(thread))
+        leaveList(ParentMessageThreadUiModel.ViewEffect.GoToDetail(thread))
+    }
+
+    /**
+     * For effects that open a screen where threads can be read or answered, after which the loaded
+     * list may be out of date.
+     */
+    private fun leaveList(viewEffect: ParentMessageThreadUiModel.ViewEffect) {
+        reloadOnNextStart = true
+        emitViewEffect(viewEffect)
+    }
+
+    /**
+     * The pager calls this for the first load and for every refresh, so the source and its load
+     * time are always recorded together.
+     */
+    private fun createThreadSource(
+        filter: MessageThreadFilter
+    ): PagingSource<Int, ParentMessageThreadUiModel.ParentMessageThreadItem> {
+        val source = ParentMessageThreadDataSource(
+            messageThreadAPI,
+            filter,
+            ::getThreadItemDTO
+        )
+        threadSource = source
+        listLoadedAt = Date()
+        return source
     }
 
     private fun initList() {
@@ -98,13 +142,7 @@
                 enablePlaceholders = false,
                 maxSize = 100
             ),
-            pagingSourceFactory = {
-                ParentMessageThreadDataSource(
-                    messageThreadAPI,
-                    filter,
-                    ::getThreadItemDTO
-                )
-            },
+            pagingSourceFactory = { createThreadSource(filter) },
         )
 
         // cachedIn keeps loaded pages for the view model's lifetime, and the collect below
@@ -124,17 +162,41 @@
                 gotoDetail(action.thread)
             }
             ParentMessageThreadUiModel.UIAction.GoToSearch -> {
-                emitViewEffect(ParentMessageThreadUiModel.ViewEffect.ThreadSearch)
+                leaveList(ParentMessageThreadUiModel.ViewEffect.ThreadSearch)
             }
         }
     }
 
     /**
-     * onStart can run many times, and the null check builds the pager only once.
+     * A load time later than now means that the device clock was set back. The real age is unknown
+     * then, so the list counts as stale.
+     */
+    internal fun isListStale(now: Date): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        val age = now.time - loadedAt.time
+        return age < 0 || age >= MAX_LIST_AGE_MS
+    }
+
+    private fun reloadList() {
+        // The pager answers with a new source, and its pages arrive through the collection that
+        // initList started.
+        threadSource?.invalidate()
+    }
+
+    /**
+     * onStart can run many times, and the null check builds the pager only once. Later starts
+     * reload the list only when it may be out of date, so a rotation does not cause a request.
      */
     override fun onStart() {
         if (pagerListData == null) {
             initList()
+        } else if (reloadOnNextStart || isListStale(Date())) {
+            reloadList()
         }
+        reloadOnNextStart = false
+    }
+
+    private companion object {
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
